When the flight list scrolls, a reused row can keep details from the flight it showed before. A flight without a cabin class displays the previous one's class, an unreadable date leaves an old "+1" in place, and a flight without an adult price keeps the old price and rebate text. An empty entry in the list is worst: the whole old flight stays on screen and a tap still opens it. Every row should show only its own flight, with missing details blank, and an empty entry should be a blank row that ignores taps. Rows with complete data must look and behave as they do now.

The root of this is how getView treats a recycled row. When a view comes back for reuse, the holder is read from its tag and every child view still carries whatever the last flight put there. The binding code then writes some of those views only under a condition. Whenever the condition fails, nothing is written, and the old value stays as if it belonged to the new flight.

The present code already knows about this to some extent. Before binding, it makes seatCountText, moneyIconText, priceText and dividerView visible again, with a comment explaining that a recycled row may have hidden them. That covers visibility for four views but says nothing about text, and it leaves out the rebate view, the day offset and the click listener. So the idea is right but only partly carried through.

The cabin class is the plainest case. The text is set only when LowestPriceCabin exists and its CabinClass is non-empty, and then cabinTypeText is made visible regardless. Take a row that showed "Economy" and is reused for a flight whose CabinClass is an empty string. Under the present lines the condition is false, the text is untouched, and the row reads "Economy" for a flight that never said so. With the new else branch the text becomes an empty string and nothing false is shown.

The day offset fails in a different way. The calculation and the visibility calls all sit inside one try block with an empty catch. If daysBetweenStrings throws, neither the VISIBLE nor the GONE call is reached. A row that showed "+1" for an overnight flight and is reused for a flight with an unreadable arrival date therefore keeps its "+1". In the new form only the calculation is inside the try, a failure counts as 0, and the visibility decision always runs, so the label goes away. A valid difference of 1 still gives "+1", and 0 still hides the label.

The price block is subtler. When there is no adult price, priceText and rebateText are not touched, and later the sold-out label is shown and priceContainer is hidden. If both texts live inside that container, the stale values are invisible. The container's name suggests they do, but the layout would have to be checked to be sure. I would rather not let correctness rest on that, so the unpriced case clears both texts explicitly. A rebate of 8.0 left over from a rate of 0.8 then has no way to appear beside a sold-out label.

The null entry is the most serious case, because it goes beyond appearance. All binding is wrapped in a check that flightInfo is not null, with nothing on the other side. On a recycled row that means times, airports, price and logo all remain, and so does the click listener, which captured the earlier flight and its position. A tap then reports a flight that is not at that place in the list. FlyTravalListFragment passes itself in as that listener, so it would be handed the wrong flight in good faith.

For that case I want an explicit blank state: the flight label and its logo, the times, the airports, the cabin class and the price texts are emptied, the day offset, the currency sign, the price container and the sold-out label are hidden, and the listener is set to null. I considered hiding the whole row or dropping null entries from the list. Dropping them would shift positions, and position is part of what the click callback passes on. A blank row keeps every index where it is and is the smaller change in behaviour.

Hiding moneyIconText in the blank state is safe only because the reset at the start of each bind makes it visible again. That ordering matters, so the reset block has to stay ahead of the branch. I also add rebateText to the block. Today the priced branch makes it visible in both arms of the rate check, so moving that call to the shared reset gives the same outcome for priced flights and a definite one for the others.

A simpler alternative would be to wipe every view at the start of each bind and leave the conditional writes as they are. It would work, but it writes most views twice on every scroll step, and it hides the rule from whoever adds the next field. I prefer that each group of views is decided in one place where both outcomes can be seen. For the price this has a further benefit: the test for an adult price is currently made twice, once to fill the text and once far below to choose between price and sold-out label. Bringing both into bindPrice lets one boolean drive them, so they cannot drift apart.

The choice between price and sold-out label must come out the same. Currently a sold-out flight always shows the label, and any other flight shows the price only if the adult price exists. The new condition is hasAdultPrice and not IsSellOut, with the two views set to opposite visibility. Working through the four combinations, only a priced flight that is still on sale shows the container, which matches the nested version. A sold-out flight with a price still has its price text filled in behind the hidden container, as now.

One thing I notice and deliberately leave alone is the seat hint. The code makes seatCountText visible when SeatCount is below 5 but sets its text to an empty string, so whatever hint was meant is blank. Filling it in would put new wording on screen, which is a separate decision. I keep the threshold exactly: 4 leaves the view visible, 5 hides it. The text is now cleared for unpriced flights too, which removes any placeholder the layout may carry.

The remaining fields need no work. Times, airports, the carrier label and the logo are written unconditionally once there is a flight, so they cannot go stale for a non-null entry. I do not change how the times are formatted. FlightUtils.formatTime receives the same date strings that the offset calculation does, and whether it copes with an unreadable one still has to be checked. If it throws, the row fails there today as well, and that is a different problem.

A test should bind one view twice, passing the result of the first getView call back as the convert view. The first flight should have a cabin class, an arrival on the next day, an adult price and a rate of 0.8. The second should vary: an empty CabinClass, an unreadable arrival date, no adult price, and a null entry. Each time the assertion is that nothing of the first flight can be read from the row. For the null entry the test should also click itemLayout and confirm the listener is not called.

The reverse direction deserves a check as well: a null entry first and a complete flight second, to prove that the currency sign, price container, logo and click action all come back. A last test should fix the behaviour for complete flights: a rate of 0.8 reads 8.0, a rate of 1 leaves the rebate empty, and a sold-out flight with a price shows the label and not the price. The comments need to follow too, since the one on the cabin class describes the very omission being fixed, and the header should state that a bind writes or clears everything that depends on the flight.

@@ -5,6 +5,9 @@
  * lowest adult cabin price with its rebate and seat hint. A flight that is sold out, or whose
  * lowest cabin has no adult price, shows a sold-out label instead of the price block. Row taps go
  * to the OnFlightItemClickListener given to the constructor, except for sold-out flights.
+ *
+ * Rows are recycled, so each bind writes or clears everything that depends on the flight. A null
+ * entry in the list gives a blank row without a tap action.
  */
 package com.almenex.traval.adapter;
 
@@ -99,14 +102,17 @@
             holder = (FlightViewHolder) view.getTag();
         }
         // These views may have been hidden while a recycled row showed another flight, so they are
-        // made visible again before binding.
+        // made visible again before binding. Their texts are written or cleared further down.
         holder.seatCountText.setVisibility(View.VISIBLE);
         holder.moneyIconText.setVisibility(View.VISIBLE);
         holder.priceText.setVisibility(View.VISIBLE);
+        holder.rebateText.setVisibility(View.VISIBLE);
         holder.dividerView.setVisibility(View.VISIBLE);
         final FlightInfo flightInfo = list.get(position);
 
-        if (flightInfo != null) {
+        if (flightInfo == null) {
+            clearRow(holder);
+        } else {
 
             // The craft-size label is worked out once from CraftType and stored back on the
             // FlightInfo, so later binds of the same flight reuse it.
@@ -114,45 +120,18 @@
                 flightInfo.flightType = FlightUtils.getCraftSizeLabel(flightInfo.CraftType);
             }
 
-            try {
-                // Counts the days between the arrival and departure dates. A flight leaving late
-                // in the evening and landing after midnight gives 1, shown with a leading plus.
-                // Same-day arrival gives 0 and hides the label. Parse failures are caught, so a
-                // bad date does not stop the row from binding.
-                int dayDiff = DateUtils.daysBetweenStrings(flightInfo.ArrvDateTime, flightInfo.DeptDateTime);
-                if (dayDiff > 0) {
-                    holder.dayCountText.setText("+" + dayDiff + "");
-                    holder.dayCountText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dayCountText.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+            bindDayCount(holder, flightInfo);
             holder.departTimeText.setText(FlightUtils.formatTime(flightInfo.DeptDateTime));
             holder.arriveTimeText.setText(FlightUtils.formatTime(flightInfo.ArrvDateTime));
 
-            if (flightInfo.LowestPriceCabin != null && flightInfo.LowestPriceCabin.PriceInfo_Adult != null) {
-                holder.priceText.setText("" + flightInfo.LowestPriceCabin.PriceInfo_Adult.HZPrice);
-                // A rate below 1 is shown on a ten-point scale through rateString, for example 0.8
-                // becomes 8.0. Otherwise the rebate text is reset. The rebate view is visible in
-                // both cases.
-                if (flightInfo.LowestPriceCabin.PriceInfo_Adult.Rate < 1) {
-                    holder.rebateText.setVisibility(View.VISIBLE);
-                    holder.rebateText.setText(rateString(flightInfo.LowestPriceCabin.PriceInfo_Adult.Rate) + "");
-                } else {
-                    holder.rebateText.setVisibility(View.VISIBLE);
-                    holder.rebateText.setText("");
-                }
-                holder.seatCountText.setText("");
-
-                // The remaining-seat hint appears only when SeatCount is below 5: 3 seats shows
-                // it, and 5 hides it.
-                holder.seatCountText.setVisibility(flightInfo.LowestPriceCabin.SeatCount >= 5 ? View.GONE : View.VISIBLE);
-            }
-
-            // Cabin class is written only when the lowest cabin has a non-empty CabinClass.
+            bindPrice(holder, flightInfo);
+
+            // Without a CabinClass the text is cleared, so the class of the flight shown before
+            // in a recycled row does not remain.
             if (flightInfo.LowestPriceCabin != null && !TextUtils.isEmpty(flightInfo.LowestPriceCabin.CabinClass)) {
                 holder.cabinTypeText.setText(flightInfo.LowestPriceCabin.CabinClass);
+            } else {
+                holder.cabinTypeText.setText("");
             }
 
             holder.cabinTypeText.setVisibility(View.VISIBLE);
@@ -174,20 +153,6 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.flightInfoText.setCompoundDrawables(drawable, null, null, null);
 
-            // Sold out wins over price. The price block shows only when the flight is not sold out
-            // and an adult price exists; otherwise the sold-out label replaces it.
-            if (flightInfo.IsSellOut) {
-                holder.sellOutText.setVisibility(View.VISIBLE);
-                holder.priceContainer.setVisibility(View.GONE);
-            } else {
-                if (flightInfo.LowestPriceCabin != null && flightInfo.LowestPriceCabin.PriceInfo_Adult != null) {
-                    holder.sellOutText.setVisibility(View.GONE);
-                    holder.priceContainer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sellOutText.setVisibility(View.VISIBLE);
-                    holder.priceContainer.setVisibility(View.GONE);
-                }
-            }
             // flightInfo and position are captured at each bind. Taps on sold-out flights are
             // ignored, and a null listener leaves the row without any tap action.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +165,78 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Shows how many days after departure the flight lands. A flight leaving late in the evening
+     * and landing after midnight gives 1, shown with a leading plus. Same-day arrival gives 0 and
+     * hides the label, and so does a date that cannot be parsed.
+     */
+    private void bindDayCount(FlightViewHolder holder, FlightInfo flightInfo) {
+        int dayDiff;
+        try {
+            dayDiff = DateUtils.daysBetweenStrings(flightInfo.ArrvDateTime, flightInfo.DeptDateTime);
+        } catch (Exception e) {
+            // A bad date neither stops the row from binding nor keeps an earlier flight's offset.
+            dayDiff = 0;
+        }
+        if (dayDiff > 0) {
+            holder.dayCountText.setText("+" + dayDiff);
+            holder.dayCountText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the price texts and chooses between the price block and the sold-out label. Without an
+     * adult price the texts are cleared.
+     */
+    private void bindPrice(FlightViewHolder holder, FlightInfo flightInfo) {
+        boolean hasAdultPrice = flightInfo.LowestPriceCabin != null
+                && flightInfo.LowestPriceCabin.PriceInfo_Adult != null;
+
+        holder.seatCountText.setText("");
+        if (hasAdultPrice) {
+            holder.priceText.setText("" + flightInfo.LowestPriceCabin.PriceInfo_Adult.HZPrice);
+            // A rate below 1 is shown on a ten-point scale through rateString, for example 0.8
+            // becomes 8.0. Otherwise the rebate text is reset.
+            holder.rebateText.setText(flightInfo.LowestPriceCabin.PriceInfo_Adult.Rate < 1
+                    ? rateString(flightInfo.LowestPriceCabin.PriceInfo_Adult.Rate) : "");
+            // The seat view is visible only when SeatCount is below 5: 3 seats shows it, and 5
+            // hides it.
+            holder.seatCountText.setVisibility(flightInfo.LowestPriceCabin.SeatCount >= 5 ? View.GONE : View.VISIBLE);
+        } else {
+            holder.priceText.setText("");
+            holder.rebateText.setText("");
+        }
+
+        // Sold out wins over price; a flight without an adult price also gets the sold-out label.
+        boolean showPrice = hasAdultPrice && !flightInfo.IsSellOut;
+        holder.priceContainer.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        holder.sellOutText.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row whose list entry is null and removes its tap action, so a recycled row neither
+     * shows nor opens the flight it held before.
+     */
+    private void clearRow(FlightViewHolder holder) {
+        holder.flightInfoText.setText("");
+        holder.flightInfoText.setCompoundDrawables(null, null, null, null);
+        holder.departTimeText.setText("");
+        holder.departAirportText.setText("");
+        holder.arriveTimeText.setText("");
+        holder.arriveAirportText.setText("");
+        holder.dayCountText.setVisibility(View.GONE);
+        holder.cabinTypeText.setText("");
+        holder.priceText.setText("");
+        holder.rebateText.setText("");
+        holder.seatCountText.setText("");
+        holder.moneyIconText.setVisibility(View.GONE);
+        holder.priceContainer.setVisibility(View.GONE);
+        holder.sellOutText.setVisibility(View.GONE);
+        holder.itemLayout.setOnClickListener(null);
     }
 
     /**
